When the favourites screen tests fail, they often fail with the wrong exception. If the nav host or its child fragment is missing, a test stops with a NullPointerException or an index error, not a message saying what was missing. The same happens when the MyFavoritesView event was never logged, or when showError opens no dialog. These crashes point at the test's plumbing, not at the behaviour that broke. Each of these cases should fail with a plain message that says what was expected and, where it helps, what was found. No existing check should be dropped or loosened.

The helper that finds the favourites fragment chains three calls into one expression. It calls findFragmentById on the activity's support manager, then getChildFragmentManager().getFragments().get(0), then casts the result. Each step can go wrong in a different way. If fragment_container_view holds no fragment, findFragmentById returns null and the chain throws a NullPointerException. If the nav host exists but has not attached a child yet, get(0) on an empty list throws an index error. If another destination opened instead, the cast throws a ClassCastException. That last exception does name the classes, but it still reads as an error in the test code, not as a failed expectation. Every test goes through this helper, so one wiring problem in NavigationActivity turns into a row of unclear crashes.

I want the helper to check each step with an assertion that carries a message. It should assert that the host is not null, that its child manager holds at least one fragment, and that the first child is a FavoritesFragment, naming the class actually found if not. For this I need the Fragment and FragmentManager types, so I import both from androidx.fragment.app. The helper still returns the same fragment as before, and callers stay as they are. I could wrap the whole chain in a try/catch and rethrow with a message. But that hides which step failed, and assertions fit the rest of the file.

screenViewEventCarriesTheUserId has the same problem. It takes the index from analytics.names.indexOf("MyFavoritesView") and uses it straight away in analytics.params.get(view). If the event was never logged, the index is -1, and the test dies with what is probably an IndexOutOfBoundsException about -1. It should instead say that the view event is missing and list the names that were recorded. Printing analytics.names in the message does that cheaply.

The comment in that test also claims that the same index works in params because both lists are filled together. Nothing checks that claim. If the lists ever get out of step, the test would read the wrong bundle and report a wrong or missing User ID, which is misleading. A size check with its own message turns that comment into a check. I also want a message when the bundle has no "User ID" key at all, so the failure reads differently from a wrong value. The existing assertEquals on "u1" stays exactly as it is.

Here is one case: open("u1") where, for some reason, no view event is logged and names holds only other events. Today the test stops on params.get(-1) with an index exception. With the new checks it fails on "No MyFavoritesView event was logged; recorded events: [...]" and shows the list. Here is another: the event is logged with an empty bundle. Today the test reports "expected:<u1> but was:<null>". With the new checks it reports that the event carries no User ID param.

errorsAlertAndMessagesToast passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and then calls getMessage(). If showError never opens a dialog, the latest dialog is null and the test fails on an NPE deep in the shadow lookup. An assertNotNull with a message before that line makes the cause plain. The blocker check gets a message that says showError must hide it. The toast check is weaker today: if showMessage raises no toast, getTextOfLatestToast returns whatever an earlier toast in the same test said, or null. So the failure shows a stale value instead of saying that no toast appeared. Asserting first that ShadowToast.getLatestToast() is not null covers the case where no toast was shown at all.

None of this changes what passes today. Every existing assertEquals, assertTrue and assertFalse keeps its expected value, and the new assertions only add checks in front of the old ones. The edge case worth thinking about is the stepped lifecycle in blockerAndShimmerUntilTheFavoritesShow. It calls fragment() after only create and start. The new non-empty check must not fail there. Since that test already reads the binding from the child fragment at that point, the child is probably attached by then. Reading the extra messages on that path should confirm it.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -78,11 +80,19 @@
 
     /**
      * The nav host sits in fragment_container_view, and the favourites fragment is the first
-     * fragment in its child manager.
+     * fragment in its child manager. Each step is asserted, so a missing host, an empty child
+     * manager or a different destination fails with a message instead of a bare exception.
      */
     private FavoritesFragment fragment() {
-        return (FavoritesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view)
-                .getChildFragmentManager().getFragments().get(0);
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        assertNotNull("No nav host in fragment_container_view; was the activity created?", host);
+        FragmentManager children = host.getChildFragmentManager();
+        assertFalse("The nav host has no child fragment; the favourites destination was not opened",
+                children.getFragments().isEmpty());
+        Fragment first = children.getFragments().get(0);
+        assertTrue("Expected FavoritesFragment first in the nav host but found " + first.getClass().getSimpleName(),
+                first instanceof FavoritesFragment);
+        return (FavoritesFragment) first;
     }
 
     // The screen as the app opens it, for a signed-in customer, with the favourites arrived.
@@ -98,6 +108,11 @@
         open("u1");
         // The same index works in params because both lists are filled together.
         int view = analytics.names.indexOf("MyFavoritesView");
+        assertTrue("No MyFavoritesView event was logged; recorded events: " + analytics.names, view >= 0);
+        assertEquals("Recorded event names and params are out of step",
+                analytics.names.size(), analytics.params.size());
+        assertTrue("MyFavoritesView carries no User ID param",
+                analytics.params.get(view).containsKey("User ID"));
         assertEquals("u1", analytics.params.get(view).getString("User ID"));
     }
 
@@ -187,9 +202,11 @@
         // showError opens an alert with the given text and also hides the blocker, so a failed
         // load doesn't leave the screen covered.
         fragment.showError("Server down");
+        assertNotNull("showError opened no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Server down", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(View.GONE, fragment.binding.blocker.getVisibility());
+        assertEquals("showError must hide the blocker", View.GONE, fragment.binding.blocker.getVisibility());
         fragment.showMessage("Saved");
+        assertNotNull("showMessage raised no toast", ShadowToast.getLatestToast());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
